A script played through the start command can act on the screen and print it, but it cannot check it. A step such as `screen` passes whatever is showing, so a person has to read the output to learn whether a sale really appeared. Please add two steps. `see <text>` should wait up to ten seconds for that text to be readable in the topmost window, and `gone <text>` up to ten seconds for it to have left every window. Either should fail with a short reason, and `gone` should also fail for a text that was never there. Existing steps and the printed screen stay as they are.

The step list has verbs that act and verbs that show, but none that judge. `screen` maps to `Unit`, `shot` saves a picture, and `wait` only lets time pass. A script that rings up an item and finds an empty display therefore has nothing of its own to object with, unless a later `tap` or `type` happens to need the missing node. Today a line beginning with `see` or `gone` lands in the `else` branch and throws "unknown step".

The two questions a script has are whether something can be read now and whether something has left. They look like one check and its negation, but I don't want to build them that way. The class already has two views of the screen: `onTop`, which picks the window a person can press, and `screen`, which flattens every root into one list whether or not a window covers it.

For `see` the strict view is the topmost window, matching `tap` and `type`. For `gone` the strict view is every window, because a text that is merely under a dialog has not gone anywhere. If both used the topmost window, opening a confirmation dialog would make `gone Latte` succeed with the latte still in the order behind it. If both used all windows, `see Latte` would succeed with the order hidden. With the strict choice for each, a covered text satisfies neither step.

Take an activity window with the texts Latte and 4.50, and a dialog above it with Remove?, Yes and No. `screen` gives "  [Latte | 4.50 | Remove? | Yes | No]", assuming the roots come in that order, and it gives the same string afterwards. `see Yes` passes on its first look. `see Latte` waits and then fails with "covered by another window or off the screen after 10 s", and `gone Latte` fails with "still there after 10 s". Today each of those lines only gives "unknown step".

That longer message for `see` earns its place. The printed list includes text that nobody can read, so a bare "not there" beside a printout containing the word would send the reader hunting for a spelling mistake. When the text is in no window at all, the message is "not there after 10 s".

Readability within the topmost window also matters, since a node can be composed yet scrolled out of a clipping container. I judge that by `boundsInWindow`, which is clipped, and skip a node's own text when the rectangle is empty. I still descend into its children, because a child may be placed outside an empty parent. This is a check of geometry only: text drawn fully transparent would still count as readable, which I accept for a script tool.

Texts are compared whole, against the unmerged tree that `screen` prints from. A script author can then copy an entry from between the bars and it will match. Reusing `hasText` on the merged tree would be nearer to what `tap` does, but it can see different nodes from the ones printed, and I'd rather have the checks agree with the output people write scripts from. A text containing a line break cannot be written on one script line; that limit is acceptable here.

A disappearance check has a trap of its own: it succeeds trivially for anything misspelt. `gone Late` would pass at once on a screen that only ever had Latte. So I keep a set of the texts read so far, and `gone` fails immediately with "never was there" if its text isn't in it. The consequence is that `gone` cannot express that an error never appeared, and I think the word itself implies the text was there before.

The natural place to fill that set is the function that reads all the windows, since `screen` goes through it. Every reading of all the windows then contributes, with no second walk over the tree. Something that flashes up and vanishes in the middle of a long `wait` may be missed, because `pass` itself does no reading; sampling there would make every wait heavier for a rare case. An empty argument is refused in both steps, as an empty text node could otherwise match it.

Waiting has to go through `pass`, because it moves the app's clocks along with real time; a plain sleep would leave them standing. The shared wait looks first and then lets 50 ms pass, at most 200 times, with one last look at the end, so the limit is ten seconds of passed time. A satisfied check costs nothing extra. I considered a limit per step, but a number mixed into free text would be ambiguous, and a `wait` placed before the check already covers slower cases.

Structurally, the choice of the topmost root moves out of `onTop` so that pressing and reading cannot disagree about which window is on top. It needs a flag for the unmerged tree, defaulting to the merged one that `onTop` uses. `texts` keeps its order, own text first and then children, so the printed line does not change. The class comment has to describe the new steps, including the whole-text match and the rule for texts never shown. Failures are thrown like those of the other steps, and the surrounding loop probably collects them the same way; I'll confirm that when running a script.

A script is the right thing to pin this down. It should see an item after adding it, see a dialog's button while the dialog is open, confirm that `see` and `gone` both fail for the covered item, and then remove the item and check that `gone` passes. A `gone` with a misspelt text should fail without using up the ten seconds, and `screen` output before and after should match for the same state.

@@ -43,8 +43,11 @@
  * (default examples/sale.txt), printing the screen's visible text after each step.
  * Steps: `till <command>`, `tap <text>`, `longpress corner`, `type <label>=<text>` (replaces the field's text),
  * `wait <seconds>`, `allow installs` (what a person does on Android's allow-installs screen),
- * `screen`, `shot <file.png>`; `#` starts a comment. `tap` and `type` act in the topmost window, on
- * what is on the screen. Not part of the default test run.
+ * `see <text>`, `gone <text>`, `screen`, `shot <file.png>`; `#` starts a comment. `tap`, `type` and
+ * `see` act in the topmost window, on what is on the screen. `see` waits up to 10 s for a text to be
+ * readable there, `gone` as long for it to have left every window; the step fails if that does not
+ * happen. Both take a whole text, as printed between the bars. `gone` also fails for a text that was
+ * never there. Not part of the default test run.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -54,6 +57,9 @@
 
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
+
+    /** Every text read from the screen so far, so `gone` can tell a text that left from a misspelt one. */
+    private val shown = mutableSetOf<String>()
 
     @Test
     fun play() {
@@ -79,6 +85,8 @@
                         shadowOf(rule.activity.application.packageManager).setCanRequestPackageInstalls(true)
                     } else throw IllegalArgumentException("unknown step")
                     "wait" -> pass((arg.toDouble() * 1000).toLong())
+                    "see" -> see(arg)
+                    "gone" -> gone(arg)
                     "shot" -> shot(File(arg))
                     "screen" -> Unit
                     else -> throw IllegalArgumentException("unknown step")
@@ -96,11 +104,42 @@
 
     /** The first node matching [matcher] in the topmost window, checked to be on the screen: what a person can press. */
     private fun onTop(matcher: SemanticsMatcher): SemanticsNodeInteraction {
-        val windows = windows()
-        val top = rule.onAllNodes(isRoot()).fetchSemanticsNodes()
-            .maxBy { windows.indexOf((it.root as ViewRootForTest).view.rootView) }.root
+        val top = topRoot().root
         return rule.onAllNodes(matcher and SemanticsMatcher("in the topmost window") { it.root === top })
             .onFirst().assertIsDisplayed()
+    }
+
+    /** The root node of the topmost window. */
+    private fun topRoot(useUnmergedTree: Boolean = false): SemanticsNode {
+        val windows = windows()
+        return rule.onAllNodes(isRoot(), useUnmergedTree).fetchSemanticsNodes()
+            .maxBy { windows.indexOf((it.root as ViewRootForTest).view.rootView) }
+    }
+
+    /** Passes once [text] can be read in the topmost window. */
+    private fun see(text: String) {
+        require(text.isNotEmpty()) { "no text given" }
+        if (waitFor { text in topTexts() }) return
+        throw AssertionError(
+            if (text in allTexts()) "covered by another window or off the screen after 10 s"
+            else "not there after 10 s"
+        )
+    }
+
+    /** Passes once no window has [text] any more, not even covered or scrolled out of view. */
+    private fun gone(text: String) {
+        require(text.isNotEmpty()) { "no text given" }
+        if (text !in shown) throw AssertionError("never was there")
+        if (!waitFor { text !in allTexts() }) throw AssertionError("still there after 10 s")
+    }
+
+    /** Lets time pass (up to 10 s) until [done] holds; returns whether it does. */
+    private fun waitFor(done: () -> Boolean): Boolean {
+        for (i in 0 until 200) {
+            if (done()) return true
+            pass(50)
+        }
+        return done()
     }
 
     /** Lets [ms] pass: real time for the app's background work, the looper's and Compose's clocks. */
@@ -125,14 +164,27 @@
         }
     }
 
-    private fun screen(): String =
-        "  [" + rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
-            .flatMap(::texts).joinToString(" | ") + "]"
+    private fun screen(): String = "  [" + allTexts().joinToString(" | ") + "]"
+
+    /** The texts of every window, readable or not; notes them in [shown]. */
+    private fun allTexts(): List<String> =
+        rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap(::texts).also { shown += it }
+
+    /** The texts a person can read in the topmost window. */
+    private fun topTexts(): List<String> = readableTexts(topRoot(useUnmergedTree = true))
 
     private fun texts(node: SemanticsNode): List<String> =
+        ownTexts(node) + node.children.flatMap(::texts)
+
+    /** Like [texts], without the nodes that are clipped away or outside the window. */
+    private fun readableTexts(node: SemanticsNode): List<String> =
+        (if (node.boundsInWindow.isEmpty) emptyList() else ownTexts(node)) +
+            node.children.flatMap(::readableTexts)
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            node.children.flatMap(::texts)
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /** The windows' root views, bottom to top. */
     private fun windows(): List<View> =
